The rent text area handles a missing end time or renter number badly. A null end time shows as "出租截止时间：null". A null or empty number shows as "null" or as a bare label. Tapping that phone text still asks the host to dial null or "". Missing values should read as unknown, and a tap should not start a call when there is no number to dial.

Right now setEndTime and setPhone put their argument after a fixed label with String.format. A null argument comes out as the word "null", and an empty or all-space one leaves the label with nothing after it. The phone row's click listener then passes mPhone to the listener's call whenever a listener is set. mPhone is null until setPhone runs, and after that it holds whatever raw value was given. So a tap can hand the host null, an empty string or spaces. The host probably starts a dial intent with it, and that fails or opens a dialer with nothing in it. The host feeds setEndTime straight from the lock's rentable status and setPhone from a number it looked up. Either value can plausibly be missing when the server leaves it out.

I want to fix this inside the fragment, where the labels are built and the tap is handled, and not in every host. I add one small static check, isBlank, that treats null, empty and whitespace-only strings as missing. I also add a helper that gives back a fixed "未知" for such values and the value itself otherwise. setEndTime and setPhone format through that helper. The phone click listener calls call only when mListener is set and mPhone is not blank, and otherwise ignores the tap. I keep mPhone stored exactly as given. That way the field's documented meaning (raw number as given, null until setPhone runs) stays true, and a real number still reaches call unchanged and untrimmed. I also thought about hiding or disabling the phone row when the number is blank. But setOvertimeEnable already controls the row's visibility, and a second place deciding it would make the two fight. Showing "未知" keeps that decision with the host.

Here are some examples. setEndTime(null) now shows "出租截止时间：null" and will show "出租截止时间：未知". setPhone("") now shows "租用人手机号：" and a tap calls call(""). Afterwards it shows "租用人手机号：未知" and the tap does nothing. With setPhone("13800000000") both the text and the call argument stay exactly as they are. A tap on the phone text before setPhone has ever run now passes null and will be ignored.

The comment in setEndTime says null shows as "null", so it has to change. The comment above the phone listener gains the reason a blank number is not passed on. The refresh and overtime-state taps don't depend on these values and stay as they are. No caller has to change, because the signatures are the same and only the text for missing values differs.

A test should pin down several things. Null, "" and "  " give the "未知" text for both setters, and a normal value is shown verbatim. A tap on the phone text after setPhone(null) or setPhone(" ") does not reach call. A tap after a real number passes exactly that string.

@@ -66,11 +66,12 @@
             }
         });
         // Passes mPhone rather than the shown text, which carries the label in front of the
-        // number.
+        // number. A tap without a number (null, empty or only spaces) is ignored, since there is
+        // nothing to dial.
         mTextPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isBlank(mPhone)) {
                     mListener.call(mPhone);
                 }
             }
@@ -96,14 +97,25 @@
     }
 
     public void setEndTime(String endTime) {
-        // The label is put in front and endTime is shown exactly as given, so a null value shows
-        // as "null".
-        mTextEndTime.setText(String.format("出租截止时间：%s", endTime));
+        // The label is put in front; a missing endTime (null, empty or only spaces) shows as
+        // "未知" instead of "null" or a bare label.
+        mTextEndTime.setText(String.format("出租截止时间：%s", orUnknown(endTime)));
     }
 
     public void setPhone(String phone) {
         mPhone = phone;
-        mTextPhone.setText(String.format("租用人手机号：%s", phone));
+        mTextPhone.setText(String.format("租用人手机号：%s", orUnknown(phone)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value to show after a label: the value itself, or "未知" when it is missing.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "未知" : value;
     }
 
     public interface OnRefreshImgClickListener {
